A product's contents section carries five free-text descriptions, and any of them can be null or blank. The section offers only the raw fields, so whoever displays it has to test each one separately, decide what counts as missing, and repeat the field order by hand. It should be possible to ask the section for only the descriptions that really hold text, each identified by which description it is, in the established order and safe from modification. A section with nothing worth showing should be recognisable from the same answer. Existing construction, field access, equality and text output must stay as they are.

Content is a plain value: the constructor stores five strings untouched, and the public final fields hand them back. The header says that any of them may be null, and nothing in the constructor turns a blank string into something else. The class therefore knows all five descriptions but has no way to say which of them are worth showing. That judgement falls entirely on whoever reads the fields.

The need is real on both sides of the class. The delivery code has a helper that takes five non-null Kotlin strings and passes them straight to this constructor, so on that path a missing description probably arrives as an empty string and not as null. On the other side, the product detail screen branches on Content. A reader that tests only for null would let an empty description through, and one that tests only for emptiness would have to deal with null first. The rule for "missing" covers both cases and belongs next to the data.

I want the answer to carry identity as well as text. A bare list of the non-blank strings would be shorter, but once a null has been dropped from the middle, a reader can no longer tell whether the second string is the composition or the additives, and so cannot choose a heading. Keying the result by a small enum with one constant per description solves that. The enum stays free of display labels, because headings are a matter for the screen and probably need translating.

Another option is a separate yes-or-no method for each field, plus one for the whole section. That spreads the same rule over several methods and still leaves the order to the caller. A single map answers everything: presence through containsKey, the text through get, and "nothing to show" through isEmpty. I use an EnumMap because it iterates in constant order, so declaring the constants in the same order as the fields fixes the sequence without any sorting.

Take a section built from "Cotton", an empty string, null, two spaces and "None". Today its toString prints composition as nothing, moistureContent as null and additives as two spaces, and a reader has to recognise three different shapes of absence. With the new method the same section yields a map of two entries, CONTENT_MATERIALS to "Cotton" and then BIOCIDE_CONTENT to "None". If all five arguments are null, or all are empty, the map is empty in either case.

The text in the map is exactly what was passed in. Trimming is used only to decide whether anything is there, so " Cotton " counts as filled and comes back with its spaces. I prefer that to tidying on the way out, since otherwise the map and the public field would disagree about the same description. One limit follows from trim: it strips characters only up to the ordinary space, so a string holding nothing but a no-break space still counts as text. I accept that for now, because the test stays simple and sits in one place if it ever has to widen.

The class is described as an immutable value, so the map must not become a way to suggest otherwise. It is built afresh on each call and wrapped as unmodifiable, which means a caller who tries to put into it gets an UnsupportedOperationException instead of a silently altered copy. Building it each time costs one pass over five constants, so I see no reason to hold it in a field, where it would only sit beside the five fields as duplicate state.

To move from a constant to its field I keep a private switch. It stays private because the fields themselves are already public, and a second public route to the raw value would add surface without adding anything useful. Its default branch throws an IllegalArgumentException; with the five constants that branch is unreachable, but it makes a sixth constant without a matching case fail loudly. The constructor signature, the field names, equals and the toString text are not touched, so the helper and the screen branch keep compiling and behaving as they do. The header comment should mention the new ability, since it is the summary of what the class offers.

Tests should pin down the mixed example above, including its iteration order, and both all-null and all-empty sections giving an empty map. One case should show that padded text comes back unchanged, and another that the returned map refuses modification. It is also worth filling all five with distinct strings and checking each key against its field, because a swapped case in the switch would compile happily and put the additives under the wrong heading.

@@ -1,13 +1,27 @@
 /*
  * Holds five free-text descriptions of a product's contents as one immutable ProductSection value,
  * with equality, hashing and toString all built from those same five fields in the same order. Any
- * of the fields may be null.
+ * of the fields may be null. Readers that only want the descriptions holding text can ask for them
+ * as a map keyed by Part.
  */
 package app.product;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Content implements ProductSection {
+
+	// Names the five descriptions, in the order in which the fields are declared.
+	public enum Part {
+		CONTENT_MATERIALS,
+		COMPOSITION,
+		MOISTURE_CONTENT,
+		ADDITIVES,
+		BIOCIDE_CONTENT
+	}
 
 	public final String contentMaterials;
 
@@ -25,6 +39,24 @@
 		this.moistureContent = moistureContent;
 		this.additives = additives;
 		this.biocideContent = biocideContent;
+	}
+
+	// Gives the field exactly as it was passed in, so the result may be null or blank.
+	private String textOf(Part part) {
+		switch (part) {
+			case CONTENT_MATERIALS:
+				return this.contentMaterials;
+			case COMPOSITION:
+				return this.composition;
+			case MOISTURE_CONTENT:
+				return this.moistureContent;
+			case ADDITIVES:
+				return this.additives;
+			case BIOCIDE_CONTENT:
+				return this.biocideContent;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	@Override
@@ -71,4 +103,18 @@
 		return "Content(contentMaterials=" + this.contentMaterials + ", composition=" + this.composition + ", moistureContent=" + this.moistureContent + ", additives=" + this.additives + ", biocideContent=" + this.biocideContent + ')';
 	}
 
+	// Returns the descriptions that hold text, untrimmed and in Part order. Null and blank ones are
+	// left out, so the map is empty when there is nothing to show. The map cannot be modified.
+	public Map<Part, String> filledParts() {
+		var filled = new EnumMap<Part, String>(Part.class);
+		for (Part part : Part.values()) {
+			String text = textOf(part);
+			if (text != null && !text.trim().isEmpty()) {
+				filled.put(part, text);
+			}
+		}
+
+		return Collections.unmodifiableMap(filled);
+	}
+
 }
